The almanac's button IDs exist only as bare numbers, 0 to 11, repeated in the screen and in the message's dispatch. Nothing ties a number to its button, so adding or reordering a button means counting positions by hand. A mismatch silently runs the wrong procedure or none at all. The message should publish one named ID per almanac button for the screen and the dispatch to share, without changing what is sent.

Today handleButtonAction compares buttonID against the literals 0 through 11 in a chain of separate if tests, each running one procedure with the player. The screen builds messages and calls handleButtonAction locally with the same literals, for example 4 for the peashooter entry and 9 and 10 for the two arrow buttons. The only link between "button 9" and ArrowsProcedure2Procedure is the literal 9 written on both sides. The comment in the dispatch already has to spell out that 9 goes to ArrowsProcedure2Procedure and 10 to ArrowsProcedureProcedure, because the numbers alone do not say it.

I want the message class to own the mapping. It should expose one public static final int per button, named after the procedure it triggers, and the dispatch should compare against those names. The class is the natural owner: it defines the wire format, the decoder and the dispatch, and the screen already depends on it. I am keeping the values exactly as they are, so GARDENING_BUTTON is 0 and WALLNUT_BUTTON is 11. The encoder still writes buttonID, x, y, z as four ints and the decoder reads them in that order, so nothing on the wire or between a client and a server changes.

I considered replacing the if chain with a switch or a lookup table. That would change the control flow for no gain, since each ID already matches exactly one test and unknown IDs already fall through. Plain constants are the smallest step that removes the guesswork. For the two arrow buttons I keep the names close to the procedures, ARROWS_2_BUTTON for 9 and ARROWS_BUTTON for 10, rather than inventing a direction the code does not state.

Behaviour stays the same for every input. A message with buttonID 4 still runs PeashooterButtonPushedProcedure, because PEASHOOTER_BUTTON is 4. A message with buttonID 12 still matches no test and does nothing, both now and after the change. The loaded-position check before the chain is untouched. Because the constants are compile-time values, the screen can switch to them whenever convenient. Its existing literal calls, such as new AlmanacGUIButtonMessage(0, x, y, z) and handleButtonAction(entity, 10, x, y, z), keep compiling and keep doing the same thing.

A test should assert that each constant still holds its current value. It should also check that a message built with each constant and round-tripped through buffer and the FriendlyByteBuf constructor carries the same buttonID. Finally, it should check that handleButtonAction with each constant reaches the intended procedure. The comment in the dispatch stays accurate: IDs 0 to 11 each still match exactly one test, and 9 and 10 still go to the arrow procedures as stated.

@@ -38,6 +38,23 @@
 	 * shifts every value read after it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs shared by the almanac screen and handleButtonAction. The values are what travel in
+	 * the message, so an existing ID must keep its number.
+	 */
+	public static final int GARDENING_BUTTON = 0;
+	public static final int PLANT_BUTTON = 1;
+	public static final int ZOMBIE_BUTTON = 2;
+	public static final int CLOSE_BUTTON = 3;
+	public static final int PEASHOOTER_BUTTON = 4;
+	public static final int SUNFLOWER_BUTTON = 5;
+	public static final int CHERRY_BOMB_BUTTON = 6;
+	public static final int BROWNCOAT_BUTTON = 7;
+	public static final int CONEHEAD_BUTTON = 8;
+	public static final int ARROWS_2_BUTTON = 9;
+	public static final int ARROWS_BUTTON = 10;
+	public static final int WALLNUT_BUTTON = 11;
 
 	public AlmanacGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -88,40 +105,40 @@
 		// matches exactly one test and runs one procedure with the player; any other ID falls
 		// through every test and does nothing. ID 9 goes to ArrowsProcedure2Procedure and ID 10 to
 		// ArrowsProcedureProcedure.
-		if (buttonID == 0) {
+		if (buttonID == GARDENING_BUTTON) {
 			GardeningButtonProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PLANT_BUTTON) {
 			PlantButtonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ZOMBIE_BUTTON) {
 			ZombieButtonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CLOSE_BUTTON) {
 			CloseButtonProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == PEASHOOTER_BUTTON) {
 			PeashooterButtonPushedProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == SUNFLOWER_BUTTON) {
 			SunflowerButtonPushedProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == CHERRY_BOMB_BUTTON) {
 			CherryBombButtonPushedProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BROWNCOAT_BUTTON) {
 			BrowncoatButtonPushedProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == CONEHEAD_BUTTON) {
 			ConeheadButtonPushedProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == ARROWS_2_BUTTON) {
 			ArrowsProcedure2Procedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == ARROWS_BUTTON) {
 			ArrowsProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == WALLNUT_BUTTON) {
 			WallnutButtonPushedProcedure.execute(entity);
 		}
 	}
